The plugin decides what to do with the requested mime type in two separate places: once to choose the file extension and again to choose the compression format. Each place has its own string comparisons against the PNG and JPEG constants, so supporting another format, or fixing one mapping, means keeping both in step. The six scaling conversions from web view units to bitmap pixels are also written out by hand. The mime type should be resolved once and drive both the extension and the compression. Scaling should have one definition. Saved files, error messages and callbacks must behave exactly as now.

Inside the runnable posted to the UI thread, the mime type is compared against `MIME_PNG` and `MIME_JPEG` near the top to pick an extension: ".png", ".jpg", or an empty string for anything else. Further down, inside the try block, the same two comparisons run again in an if/else-if/else chain. That chain picks `Bitmap.CompressFormat.PNG` or `Bitmap.CompressFormat.JPEG`, or throws a `RuntimeException` with "Unsupported mime type: " followed by the mime type. Both decisions describe the same thing, which format this request is, but they live forty lines apart and can drift. Adding a third format means touching both chains, and a typo in one would give a file whose extension does not match its contents.

The scaling has the same problem on a smaller scale. `(int)(value * appScale)` appears six times: twice for the bitmap dimensions (`scaledViewHeight`, `scaledViewWidth`) and four times for the crop rectangle (`adjustedXpos`, `adjustedYpos`, `adjustedWidth`, `adjustedHeight`). The comments say the view and the rectangle are scaled "the same way". Right now that only holds because every copy happens to be identical. If one of them changed, for example to round instead of truncate, the crop rectangle could fall one pixel outside the bitmap, and `createBitmap` would throw.

My plan is to resolve the mime type once, at the point where the extension is chosen today, into a `Bitmap.CompressFormat` that is null when the type is unsupported. A small static helper, `compressFormatFor`, does the only string comparisons left in the file. A second helper, `extensionFor`, derives the extension from that format. The compress step then becomes a null check that throws the same `RuntimeException` with the same text, followed by a single `bmp.compress(format, 90, fos)`. A third static helper, `scale`, holds the one `(int)(value * appScale)` expression, and the six call sites use it.

I considered validating the mime type before the file is even created and reporting the error early. That would be simpler to read, but it changes observable behaviour. Today an unsupported type still produces a `FileOutputStream` on a new file with no extension. That file is then deleted when the compress step throws, and the error reported is the "Unsupported mime type" message. If the folder cannot be written, the caller sees the `FileNotFoundException` message instead. Moving the check earlier would swap which error wins in that case. So I keep the order: resolve early, act on the result in exactly the place the throw happens now. The existing comment about an unrecognized type leaving the extension empty stays true.

I also thought about a small enum or map pairing each mime type with its extension and format. For two formats that is more structure than the file needs, and it would sit awkwardly beside the public `MIME_PNG` and `MIME_JPEG` constants, which other code may reference. Those constants stay as they are. Deriving the extension from the format, rather than from the string a second time, is what removes the duplication. `extensionFor` returns the empty string for a null format, which is what the old fall-through did.

For the scaling helper I keep the parameter named `appScale` so it reads like the existing expressions, and I document that it truncates toward zero. That is what the `(int)` cast does for the non-negative values involved here. The helper is static because it touches no instance state. The two format helpers are static for the same reason.

The resolution of the mime type stays inside the runnable, at the same point as the old extension logic, so it runs on the UI thread as before. Callers invoke `execute("saveImage", new JSONArray(args), callback)`. In that path `args.getString(0)` hands back a string, so `mimeType.equals` in the helper behaves just as the inline comparisons did. Nothing about argument parsing or the boolean returned from `execute` is involved.

Take a request for "image/png" with xpos 100, ypos 40, width 200, height 80, and a scale of 1.5. Today the extension is ".png", the crop origin is (150, 60), and the crop size is 300 by 120, and the PNG branch compresses. With the helpers, `compressFormatFor` returns `CompressFormat.PNG` and `extensionFor` gives ".png". `scale` produces 150, 60, 300 and 120, and `bmp.compress` receives the PNG format with quality 90. The file name, pixels and success callback are identical.

Take "image/gif" instead. Today the extension is empty and the file is created with just the timestamp as its name. The view is drawn and cropped, the else branch throws "Unsupported mime type: image/gif", the catch deletes the file and reports that message through `callbackContext.error`. With the helpers the format is null and the extension is empty, so the same file is created. The null check throws the same exception with the same text at the same point inside the try, and the catch behaves identically.

For an odd scale such as 1.25 with width 3, both old and new give `(int)3.75`, which is 3. Because every conversion now goes through one method, the bitmap size and the crop rectangle can no longer disagree in how they round. The `scaledViewHeight` example in the comment, 2000 at 1.5 giving 3000, still holds.

The comment "PNG is lossless, so the quality value of 90 only affects JPEG output" moves to sit above the single compress call, where it is still accurate. No other comment becomes false. The helpers go at the end of the class, after `addImageGallery`, so the flow of `getImageData` reads top to bottom without interruption.

A test should pin down that `compressFormatFor` maps the two constants to PNG and JPEG and anything else to null. It should check that `extensionFor` gives ".png", ".jpg" and "" for those three cases, and that `scale` truncates, for example 3 at 1.25 giving 3 and 100 at 1.5 giving 150. On a device, saving with "image/gif" should still report "Unsupported mime type: image/gif" and leave no file in the pictures folder.

@@ -64,9 +64,9 @@
             public void run() {           
                 // An unrecognized mime type leaves the extension empty; the file is still created,
                 // then deleted when the compress step throws.
-                String extension = "";
-                if(mimeType.equals(MIME_PNG)) extension = ".png";
-                else if(mimeType.equals(MIME_JPEG)) extension = ".jpg";
+                // The mime type is resolved once; a null format means it is not supported.
+                final Bitmap.CompressFormat format = compressFormatFor(mimeType);
+                String extension = extensionFor(format);
 
                 File f = null;
                 FileOutputStream fos = null;
@@ -85,8 +85,8 @@
                 int appViewWidth = (screenWidth == 0) ? mAppView.getWidth() : screenWidth;
                 // The view is measured in unscaled units, so a content height of 2000 at scale 1.5
                 // gives a 3000-pixel bitmap.
-                int scaledViewHeight = (int)(appViewHeight * appScale);
-                int scaledViewWidth = (int)(appViewWidth * appScale);
+                int scaledViewHeight = scale(appViewHeight, appScale);
+                int scaledViewWidth = scale(appViewWidth, appScale);
 
                 bmp = Bitmap.createBitmap(scaledViewWidth, scaledViewHeight, Bitmap.Config.RGB_565);
 
@@ -95,10 +95,10 @@
 
                 // The requested rectangle is scaled the same way; xpos 100 at scale 1.5 becomes
                 // 150.
-                int adjustedXpos = (int)(xpos * appScale);
-                int adjustedYpos = (int)(ypos * appScale);
-                int adjustedWidth = (int)(width * appScale);
-                int adjustedHeight = (int)(height * appScale);
+                int adjustedXpos = scale(xpos, appScale);
+                int adjustedYpos = scale(ypos, appScale);
+                int adjustedWidth = scale(width, appScale);
+                int adjustedHeight = scale(height, appScale);
 
                 // The whole view is drawn first, then cropped; a rectangle outside the bitmap
                 // makes createBitmap throw, which the catch handles.
@@ -106,14 +106,11 @@
                 try {
                     bmp = Bitmap.createBitmap(bmp, adjustedXpos, adjustedYpos, adjustedWidth, adjustedHeight);
                 
-                    if(mimeType.equals(MIME_PNG)) {           
-                        // PNG is lossless, so the quality value of 90 only affects JPEG output.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    } else if(mimeType.equals(MIME_JPEG)) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    } else {
+                    if(format == null) {
                         throw new RuntimeException("Unsupported mime type: " + mimeType);
                     }
+                    // PNG is lossless, so the quality value of 90 only affects JPEG output.
+                    bmp.compress(format, 90, fos);
                     fos.close();
                 } catch(Exception e) {
                     // On any failure the output file is removed so no empty or partial image
@@ -145,4 +142,31 @@
         this.cordova.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Maps a supported mime type to the bitmap format it is written with, or null when the
+     * mime type is neither PNG nor JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if(mimeType.equals(MIME_PNG)) return Bitmap.CompressFormat.PNG;
+        if(mimeType.equals(MIME_JPEG)) return Bitmap.CompressFormat.JPEG;
+        return null;
+    }
+
+    /**
+     * Gives the file extension for a bitmap format, or an empty extension for a null format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if(format == Bitmap.CompressFormat.PNG) return ".png";
+        if(format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return "";
+    }
+
+    /**
+     * Converts an unscaled web view measurement to bitmap pixels, truncating toward zero, so the
+     * bitmap size and the crop rectangle are always scaled the same way.
+     */
+    private static int scale(int value, float appScale) {
+        return (int)(value * appScale);
+    }
+
 }
